A map larger than the panel is awkward to explore. The drawing can only be moved with the scroll bars. Their arrows and track clicks advance a pixel or a few at a time, and the picture catches up only at the next periodic refresh. Looking closer means changing the configured scale.

Users should be able to drag the drawing, scroll it with the wheel (Shift for sideways), zoom around the pointer with Ctrl and the wheel, and double-click to undo the zoom. Scrolling should show at once, in useful steps. The configured scale must keep reading back as set; setting it discards any zoom.

The panel draws a map snapshot at a size fixed by gridSpacing and scale, shifted by the values of two scroll bars. The only window events it imports are ComponentEvent and ComponentListener, and the only listener the constructor puts on imagePanel is the component listener for resizing. So nothing reacts to the mouse over the drawing, and nothing reacts when a scroll bar moves.

The second half of that matters more than it looks. A moved thumb changes the value that the drawing code subtracts, but the picture follows only when something repaints it, which in practice is the timer's refresh(). As the class comment says, refresh() repaints only while updated is set. With a long refreshRate the picture lags behind the thumb, and when no refresh is doing work the thumb can move over a drawing that stays put.

The steps are poor as well. A JScrollBar moves by 1 for an arrow click and by 10 for a block unless told otherwise, and the range here is counted in pixels. With a range of several thousand pixels, ten pixels per track click is close to useless. I want an arrow click to move 20 pixels and a track click to move roughly one visible page, which means deriving the block increment from the size of imagePanel where the range is computed.

For zooming, the obvious route is to let the wheel call setScale. I decide against it for two reasons. The configurable wrapper panel reads the value back through getScale, so a casual look around would silently become the configured scale and perhaps end up in whatever is stored from it. Also, setScale goes through refresh(), which takes a fresh snapshot for every wheel notch, although the one already held is all that zooming needs.

So zoom becomes its own factor, 1 by default, multiplied into every place that uses gridSpacing * scale: the two scroll ranges, the x and y placement and the side of the coloured squares. getScale keeps returning the configured scale. Calling setScale puts zoom back to 1, because a caller who asks for a scale expects the drawing to have it.

I insert the factor right after scale in each existing product rather than gathering the product into one precomputed cell size. These expressions go through Math.ceil or Math.round, and regrouping floating-point multiplications could shift a point by a pixel. Multiplying by exactly 1 there leaves each result as it is, so a panel nobody zooms draws the same picture as before.

Zooming has to keep the map position under the pointer in place. A point is drawn at its offset from the minimum x times the cell size, minus the scroll value, plus borderWidth. Solving that for the offset before the zoom and for the scroll value after it gives what I need. The vertical case has the same form, measured from the maximum y. The limits cancel out, so only the scroll values, borderWidth and the cell size take part.

Take gridSpacing 1, scale 1, borderWidth 10, pointScale 1, an x span of 700 and a panel 750 pixels wide. The present range is 700 + 20 + 2 - 750 + 15 + 1 + 2 = -10, so there is no horizontal scrolling, and the only way to see more detail is to alter the scale or gridSpacing. With one notch of Ctrl and the wheel, zoom is 1.25 and the range is 875 + 20 + 2 - 750 + 15 + 1.25 + 2.5, rounded up to 166. With the pointer at x 410, the position under it lies 400 units from the left edge. The new scroll value is 500 + 10 - 410 = 100, and the same position is drawn at 500 - 100 + 10 = 410 again.

The order inside the zoom step matters. The offset must be taken before the factor changes, and the ranges must be recomputed before the new scroll values are applied, since a scroll bar clamps to the maximum it has at that moment. The clamp also means that near the edge of the map, or when the whole drawing fits, the position under the pointer can shift. I accept that: the alternative is scrolling into empty space.

A hidden scroll bar has to stay at 0, because its value still shifts the drawing. Every movement from the mouse therefore goes through one small helper that ignores a bar that is not visible. A plain wheel turn uses the vertical bar, but falls back to the horizontal one when the vertical bar is hidden, so a map that is only wide still scrolls. Shift picks the horizontal bar explicitly.

I measure a drag from the point where it began rather than from the previous mouse event. If the pointer runs past the edge of the map and comes back, the drawing then stays still until the pointer reaches the spot it held at the edge. The cost is that turning the wheel during a drag makes the starting values stale, so the handler takes new ones after each wheel event while the button is held.

Some states need to be left alone. With no snapshot there is nothing to anchor to, and a scale of 0 gives a cell size of 0 that would be divided by, so both make zooming a no-op. The wheel also stops where a map unit would fall below 0.01 pixels or exceed 1000. With gridSpacing 100 and scale 1 that allows ten notches in, since the eleventh would pass 1000. The check looks at the direction, so a scale configured outside those bounds can still be zoomed back towards them.

Coloured squares follow the zoom through the same rounding as before. With a cell of 1 pixel and pointScale 1, the first notch rounds 1.25 to 1 and the square keeps its 3 pixels. The second gives 1.5625, rounds to 2 and yields 6. Images keep their own size, which suits icons and is not something I want zooming to change.

The mouse code belongs in one inner class that holds the drag state and registers itself on imagePanel and both bars, which keeps the constructor short. Tests should pin the worked example above, with the panel sized by hand: scroll value 100, and getScale still 1. They should also check that a double click or setScale brings the drawing back to the configured size, that dragging 30 pixels left raises a visible bar's value by 30, and that a hidden bar stays at 0. A wheel turn with no snapshot should leave everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the newest map snapshot of an environment as scaled coloured squares and images, with
- * scroll bars that appear when the drawing outgrows the panel. start() creates a Timer whose task
+ * scroll bars that appear when the drawing outgrows the panel. The mouse moves around in it:
+ * dragging pans, the wheel scrolls, Ctrl with the wheel zooms around the pointer and a double
+ * click undoes the zoom; see NavigationHandler. start() creates a Timer whose task
  * runs refresh() on the Swing event thread every refreshRate milliseconds. refresh() takes a
  * snapshot while updated is set, adjusts the scroll bars and repaints. The queued listener sets
  * updated for events about this panel's environment, and the setters set it along with a flag that
@@ -11,16 +13,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.valvoVo.components.map.ALPoint;
 import org.valvoVo.components.map.PlanLimits;
@@ -49,6 +58,11 @@
 	private boolean isRunning;
 	private double scale;
 	/**
+	 * Extra factor on top of scale, changed only by the user with the mouse. 1 draws at the
+	 * configured scale. It is kept apart from scale so that getScale() returns what was set.
+	 */
+	private double zoom;
+	/**
 	 * rescaled, gridSpacingUpdated and pointRescaled each ask refresh() to recompute the scroll
 	 * bars, and each call clears at most one of them.
 	 */
@@ -58,7 +72,8 @@
 	private int pointScale;
 	private boolean pointRescaled;
 	/**
-	 * Read by painting and by resize handling; when it is null, only the background is painted.
+	 * Read by painting, by resize handling and by zooming; when it is null, only the background is
+	 * painted and zooming does nothing.
 	 */
 	private Snapshot lastSnapshot;
 
@@ -94,6 +109,10 @@
 		// recomputes the scroll bars from lastSnapshot.
 		imagePanel.addComponentListener(this);
 
+		// The drawing starts at the configured scale; from here on the mouse can zoom it.
+		zoom = 1;
+		new NavigationHandler().install();
+
 		panel.add(imagePanel, BorderLayout.CENTER);
 
 		// gridSpacing is pixels per map unit before scale is applied, and scale keeps the double
@@ -173,8 +192,12 @@
 		return scale;
 	}
 
+	/**
+	 * Also discards any zoom made with the mouse, so the drawing has exactly this scale.
+	 */
 	public void setScale(double scale) {
 		this.scale = scale;
+		zoom = 1;
 		rescaled = true;
 		updated = true;
 		refresh();
@@ -322,13 +345,18 @@
 			PlanLimits limits = (PlanLimits) snapshot.getLimits();
 
 			// The scroll range is the drawing's pixel height plus margins, minus the visible
-			// height. Example: a y span of 300, gridSpacing 1, scale 1, borderWidth 10, pointScale
-			// 1 and a 300-pixel panel give 300 + 20 + 2 - 300 + 15 + 1 + 2 = 40, so the bar shows
-			// with maximum 40. A result of zero or less hides the bar and resets it to 0.
+			// height. Example: a y span of 300, gridSpacing 1, scale 1, zoom 1, borderWidth 10,
+			// pointScale 1 and a 300-pixel panel give 300 + 20 + 2 - 300 + 15 + 1 + 2 = 40, so the
+			// bar shows with maximum 40. A result of zero or less hides the bar and resets it to 0.
 			int value = (int) Math.ceil(((limits.getMaxY() - limits.getMinY())
-					* gridSpacing * scale + borderWidth * 2 + pointScale * 2
-					- imagePanel.getHeight() + 15 + gridSpacing * scale + (pointScale * gridSpacing
-					* scale * 2)));
+					* gridSpacing * scale * zoom + borderWidth * 2 + pointScale * 2
+					- imagePanel.getHeight() + 15 + gridSpacing * scale * zoom
+					+ (pointScale * gridSpacing * scale * zoom * 2)));
+
+			// A click on the track moves by the visible height less one arrow step, so a strip of
+			// the previous view stays on screen.
+			verticalScrollBar.setBlockIncrement(Math.max(1, imagePanel.getHeight()
+					- verticalScrollBar.getUnitIncrement()));
 
 			if (value > 0) {
 				verticalScrollBar.setMaximum(value);
@@ -341,9 +369,12 @@
 			// With the same settings, an x span of 700 in a 750-pixel panel gives -10, which hides
 			// the horizontal bar.
 			value = (int) Math.ceil(((limits.getMaxX() - limits.getMinX())
-					* gridSpacing * scale + borderWidth * 2 + pointScale * 2
-					- imagePanel.getWidth() + 15 + gridSpacing * scale + (pointScale * gridSpacing
-					* scale * 2)));
+					* gridSpacing * scale * zoom + borderWidth * 2 + pointScale * 2
+					- imagePanel.getWidth() + 15 + gridSpacing * scale * zoom
+					+ (pointScale * gridSpacing * scale * zoom * 2)));
+
+			horizontalScrollBar.setBlockIncrement(Math.max(1, imagePanel.getWidth()
+					- horizontalScrollBar.getUnitIncrement()));
 
 			if (value > 0) {
 				horizontalScrollBar.setMaximum(value);
@@ -375,9 +406,173 @@
 	}
 
 	/**
+	 * Mouse navigation for imagePanel. It works on lastSnapshot and the scroll bars alone and never
+	 * takes a snapshot, so it does not depend on the timer.
+	 */
+	private class NavigationHandler extends MouseInputAdapter implements MouseWheelListener,
+			AdjustmentListener {
+		/**
+		 * Pixels moved by a click on a scroll bar arrow and by each unit the wheel reports.
+		 */
+		private static final int SCROLL_STEP = 20;
+
+		/**
+		 * Factor applied to zoom for each notch of the wheel.
+		 */
+		private static final double ZOOM_STEP = 1.25;
+
+		/**
+		 * Pixels per map unit beyond which the wheel zooms no further.
+		 */
+		private static final double MIN_CELL_SIZE = 0.01;
+		private static final double MAX_CELL_SIZE = 1000;
+
+		private boolean dragging;
+
+		/**
+		 * Pointer position and scroll values that the current drag is measured from.
+		 */
+		private int dragX;
+		private int dragY;
+		private int dragHorizontalValue;
+		private int dragVerticalValue;
+
+		public void install() {
+			imagePanel.addMouseListener(this);
+			imagePanel.addMouseMotionListener(this);
+			imagePanel.addMouseWheelListener(this);
+
+			horizontalScrollBar.setUnitIncrement(SCROLL_STEP);
+			horizontalScrollBar.addAdjustmentListener(this);
+			verticalScrollBar.setUnitIncrement(SCROLL_STEP);
+			verticalScrollBar.addAdjustmentListener(this);
+		}
+
+		// The drawing follows a scroll bar at once instead of at the next refresh.
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			imagePanel.repaint();
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// With both bars hidden the whole drawing fits and there is nothing to drag.
+			if (horizontalScrollBar.isVisible() || verticalScrollBar.isVisible()) {
+				dragging = true;
+				anchorDrag(e);
+				imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragging) {
+				moveTo(horizontalScrollBar, dragHorizontalValue + dragX - e.getX());
+				moveTo(verticalScrollBar, dragVerticalValue + dragY - e.getY());
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (dragging && SwingUtilities.isLeftMouseButton(e)) {
+				dragging = false;
+				imagePanel.setCursor(null);
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				zoomTo(1, e.getX(), e.getY());
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Turning the wheel away from the user gives a negative rotation and zooms in.
+			if (e.isControlDown())
+				zoomBy(Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+			else
+				scroll(e);
+
+			// The wheel moved the drawing, so a drag in progress continues from here.
+			if (dragging)
+				anchorDrag(e);
+		}
+
+		private void anchorDrag(MouseEvent e) {
+			dragX = e.getX();
+			dragY = e.getY();
+			dragHorizontalValue = horizontalScrollBar.getValue();
+			dragVerticalValue = verticalScrollBar.getValue();
+		}
+
+		/**
+		 * Scrolls vertically, or horizontally with Shift or when only the width overflows.
+		 */
+		private void scroll(MouseWheelEvent e) {
+			JScrollBar scrollBar = verticalScrollBar;
+			if (e.isShiftDown() || !verticalScrollBar.isVisible())
+				scrollBar = horizontalScrollBar;
+
+			int distance;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				distance = e.getWheelRotation() * scrollBar.getBlockIncrement();
+			else
+				distance = e.getUnitsToScroll() * SCROLL_STEP;
+
+			moveTo(scrollBar, scrollBar.getValue() + distance);
+		}
+
+		/**
+		 * A hidden bar must stay at 0, because its value still shifts the drawing. A visible one
+		 * clamps the value to its own range.
+		 */
+		private void moveTo(JScrollBar scrollBar, int value) {
+			if (scrollBar.isVisible())
+				scrollBar.setValue(value);
+		}
+
+		/**
+		 * Only steps that lead further out of the allowed range are refused, so a scale configured
+		 * outside it can still be zoomed back.
+		 */
+		private void zoomBy(double factor, int x, int y) {
+			double cellSize = gridSpacing * scale * zoom * factor;
+
+			if (factor > 1 && cellSize > MAX_CELL_SIZE || factor < 1 && cellSize < MIN_CELL_SIZE)
+				return;
+
+			zoomTo(zoom * factor, x, y);
+		}
+
+		/**
+		 * Changes zoom and scrolls so that the map position under the given pixel stays there, as
+		 * far as the scroll range allows. Example: a cell of 1 pixel, borderWidth 10, no scrolling
+		 * and x 410 mean map offset 400; at zoom 1.25 that needs scroll value 500 + 10 - 410 = 100.
+		 */
+		private void zoomTo(double newZoom, int x, int y) {
+			double cellSize = gridSpacing * scale * zoom;
+
+			// A cell size of 0 means that no scale has been set yet.
+			if (lastSnapshot == null || cellSize <= 0 || newZoom == zoom)
+				return;
+
+			double offsetX = (x + horizontalScrollBar.getValue() - borderWidth) / cellSize;
+			double offsetY = (y + verticalScrollBar.getValue() - borderWidth) / cellSize;
+
+			zoom = newZoom;
+			cellSize = gridSpacing * scale * zoom;
+
+			// The new ranges have to be in place first, or the old ones would clamp the values.
+			setScrollBars(lastSnapshot);
+			moveTo(horizontalScrollBar, (int) Math.round(offsetX * cellSize + borderWidth - x));
+			moveTo(verticalScrollBar, (int) Math.round(offsetY * cellSize + borderWidth - y));
+
+			imagePanel.repaint();
+		}
+	}
+
+	/**
 	 * Each point is placed relative to the snapshot's minimum x and maximum y, scaled by
-	 * gridSpacing * scale, shifted by the scroll values and offset by borderWidth. Example: minX
-	 * -350, a point at x 0, spacing 1 and scale 1 give x 350 before scrolling.
+	 * gridSpacing * scale * zoom, shifted by the scroll values and offset by borderWidth. Example:
+	 * minX -350, a point at x 0, spacing 1, scale 1 and zoom 1 give x 350 before scrolling.
 	 */
 	private void drawSnapshot(Snapshot snapshot, Graphics g) {
 		g.setColor(getBackground());
@@ -393,12 +588,12 @@
 				// Draw point
 				int x = (int) Math.ceil((point.getLocation().getX() - limits
 						.getMinX())
-						* gridSpacing * scale);
+						* gridSpacing * scale * zoom);
 
 				// The y axis is inverted: the top of the panel is the maximum y.
 				int y = (int) Math.ceil((point.getLocation().getY() - limits
 						.getMaxY())
-						* -1 * gridSpacing * scale);
+						* -1 * gridSpacing * scale * zoom);
 
 				x -= horizontalScrollBar.getValue();
 				y -= verticalScrollBar.getValue();
@@ -408,7 +603,7 @@
 				// with pointScale 1 gives a 3-pixel square.
 				if (point.getColor() != null) {
 					g.setColor(point.getColor());
-					int recWidth = (int) Math.round(gridSpacing * scale);
+					int recWidth = (int) Math.round(gridSpacing * scale * zoom);
 					if (recWidth == 0)
 						recWidth = 1 + pointScale * 2;
 					else
